When a user has no collected services, the list shows a fixed placeholder: a house picture and a generic "no data" text, both hard-coded in the adapter. On a collected-services screen that picture and wording are misleading. Screens using this adapter need a way to choose the placeholder's picture and text. The current look should stay the default, so screens that set nothing are unchanged.

The adapter always shows one row when the service list is empty or null. getItemCount returns 1 in that case, getItemViewType returns 0, and onCreateViewHolder inflates the no-data layout into a CoverTitleHolder. In onBindViewHolder that holder branch loads R.mipmap.icon_no_house through Glide and sets the title to "暂无数据". Both values are literals inside the bind branch. A screen that owns the adapter cannot change them. The only way to get a different placeholder would be a second adapter or subclassing, and subclassing is ruled out because the class is final. A house icon fits a housing list. For an empty set of collected services it is simply the wrong picture, and the fragment that builds this adapter has no way to fix that.

I want to turn the two literals into adapter state: an icon resource id and a CharSequence text. Their initial values are exactly the current literals. Each gets its own setter, modelled on the existing setServices, setItemListener and setCollectListener. Like those, each setter stores the value and calls notifyDataSetChanged, so a placeholder that is already on screen rebinds with the new values. I chose two separate setters over one combined call so a screen can change only the wording and keep the picture, or the reverse. CharSequence instead of String lets a caller pass styled text, and a plain string literal still fits. I also considered a different placeholder layout chosen by view type. That would touch getItemViewType and onCreateViewHolder, which is more than the need. The existing CoverTitleHolder already exposes the cover and the title, and those are the only things that differ.

The bind branch then reads the two fields instead of the literals. The Glide call keeps the same form and wraps the field in Integer.valueOf, just as it wraps the literal today. The item branch, the listeners and their position tags are untouched. getItem keeps its documented limit of real item positions. Existing callers keep compiling because nothing is renamed or removed. The defaults match the old literals, so a screen that never calls the new setters sees exactly what it sees now. Passing null as the text leaves the title empty, since TextView treats null as empty text. An invalid resource id would fail in Glide the same way any bad resource does. I do not guard against either.

For example, take an empty list with no setter called. Today the row shows icon_no_house and "暂无数据", and it still does afterwards. Now take an empty list where the fragment passes "还没有收藏服务" as the text. Today that text cannot appear at all. Afterwards the title shows it under the same house icon, and a later call with another icon resource id swaps only the picture on the next rebind.

A test should pin down both parts. With nothing configured, the placeholder binds to the old icon and text. After both setters are called, the bound CoverTitleHolder carries the new values. A setter called while the placeholder is visible should trigger a rebind.

@@ -28,6 +28,25 @@
     private ArrayList<ServiceCollectData> services;
     private View.OnClickListener itemListener;
     private View.OnClickListener collectListener;
+    // Placeholder shown when there are no services; the defaults keep the original look.
+    private int emptyIcon = R.mipmap.icon_no_house;
+    private CharSequence emptyText = "暂无数据";
+
+    /**
+     * Replaces the picture of the placeholder row shown while the list is empty or null.
+     */
+    public final void setEmptyIcon(int iconRes) {
+        this.emptyIcon = iconRes;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text of the placeholder row shown while the list is empty or null.
+     */
+    public final void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        this.notifyDataSetChanged();
+    }
 
     /**
      * Valid only for real item positions; with an empty list the single row is the placeholder and
@@ -73,8 +92,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CoverTitleHolder) {
             CoverTitleHolder empty = (CoverTitleHolder) holder;
-            com.bumptech.glide.Glide.with(empty.getCover()).load(Integer.valueOf(R.mipmap.icon_no_house)).into(empty.getCover());
-            empty.getTitle().setText("暂无数据");
+            com.bumptech.glide.Glide.with(empty.getCover()).load(Integer.valueOf(this.emptyIcon)).into(empty.getCover());
+            empty.getTitle().setText(this.emptyText);
         } else if (holder instanceof ServiceCollectAdapter.ServiceCollectViewHolder) {
             ServiceCollectAdapter.ServiceCollectViewHolder serviceHolder = (ServiceCollectAdapter.ServiceCollectViewHolder) holder;
             serviceHolder.bind(this.services.get(position));
